Photos far above the ScaleOptions size limit are shrunk in a single jump, which skips source pixels and can leave fine detail jagged. Let whoever builds the transform opt in to a cleaner reduction for big photos, keeping existing users' results and output sizes unchanged.

The ScaleOptions path works out one scale factor and hands the bitmap to a single createScaledBitmap call with filtering on. That filter is bilinear, so each output pixel blends only a small neighbourhood of source pixels. Up to a reduction of about two this covers the source well; beyond that, whole pixels between the samples are never read, and thin lines or textures can alias. A 4000x3000 photo with a limit of 1000 gets scale 0.25 and goes straight to 1000x750, so each output pixel draws on at most about four of the sixteen source pixels it stands for.

The remedy that needs nothing beyond the call already used here is to halve repeatedly and let the last resize land on the exact target. I compute the target width and height from the original bitmap first, so rounding in the halves cannot shift the final size. With the option on, the same photo goes to 2000x1500 and then to 1000x750; a further half would be 1000 wide, which is not above the target, so the loop stops. With it off, the loop never runs and the single call gets the same arguments as today.

It has to be opt-in, because the pixels differ and the intermediate bitmaps cost memory: 2000x1500 at four bytes per pixel is about 12 MB. ScaleOptions would be another home for the switch, but a constructor argument keeps the choice with this class, and the two-argument constructor delegates with false. I leave intermediates to the garbage collector and never recycle the bitmap that was passed in, since the caller may still hold it.

Both halves must exceed their targets, so no step undershoots or reaches a zero side. A 10000x5 strip with limit 1000 truncates to height 0 and is rejected by createScaledBitmap either way; I leave that alone. A test should pin 1000x750 for the photo in both modes, one intermediate step only when opted in, and no intermediate for 1500x1000, where half the width is already below the target.

@@ -11,10 +11,17 @@
 public final class BitmapTransform implements BitmapMapper {
     public final byte $switch_field;
     public final Object $this_unsafeFlow;
+    // Only the ScaleOptions branch reads this: shrink by halves before the final resize.
+    public final boolean stepwiseShrink;
 
     public BitmapTransform(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public BitmapTransform(Object obj, byte b, boolean stepwiseShrink) {
         this.$switch_field = b;
         this.$this_unsafeFlow = obj;
+        this.stepwiseShrink = stepwiseShrink;
     }
 
     @Override
@@ -67,7 +74,14 @@
                     // limit of 1000 gives min(0.25, 0.333) = 0.25 and a 1000x750 bitmap; the int
                     // casts below truncate.
                     float scale = Math.min((float) maxDimensionPx / bitmap2.getWidth(), (float) maxDimensionPx / bitmap2.getHeight());
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (bitmap2.getWidth() * scale), (int) (bitmap2.getHeight() * scale), true);
+                    int targetWidth = (int) (bitmap2.getWidth() * scale);
+                    int targetHeight = (int) (bitmap2.getHeight() * scale);
+                    // Bilinear filtering skips source pixels when shrinking by more than two, so
+                    // the stepwise mode halves the bitmap while both halves stay above the target.
+                    while (this.stepwiseShrink && bitmap2.getWidth() / 2 > targetWidth && bitmap2.getHeight() / 2 > targetHeight) {
+                        bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth() / 2, bitmap2.getHeight() / 2, true);
+                    }
+                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, targetWidth, targetHeight, true);
                 }
                 return scaleOptions.normalizeOutput ? BitmapUtils.normalize(bitmap2) : bitmap2;
         }
